On the notifications screen, pull-to-refresh hides its spinner as soon as the request is started, not when it ends. Users get no sign that a load is still running and can pull again and start overlapping requests. The spinner should stay until the load finishes.

The refresh listener starts an `AsyncListNotification` when there is a connection and shows a toast when there is not. Then it always calls `srlRefresh.setRefreshing(false)`, and a comment admits the spinner stops when the task starts rather than when it finishes. `executeOnExecutor` returns at once, so the spinner vanishes within the same frame as the pull. The list can stay stale for the whole request while the screen looks idle. A second pull during that time starts another task on the thread pool, which means extra requests and two competing `onPostExecute` calls.

The natural place to stop the spinner is `onPostExecute`, because every path ends there: the null-result snackbar, code 0, code 1 and the default empty state. I will call `srlRefresh.setRefreshing(false)` once at the top, right after `super.onPostExecute(result)`. That way no single branch can forget it. In the listener, the call moves into the offline branch only, since no task runs there and nothing else would stop the spinner. I thought about setting refreshing to true in `onPreExecute` so the first load and the snackbar retry also show the spinner. That changes what those loads look like, though, and is a separate decision. The bug is only that a user-started refresh claims to be finished too early.

Edge cases: the first load in `onCreate` and the retry from the snackbar never turn the spinner on, so calling `setRefreshing(false)` in `onPostExecute` is a harmless no-op for them. While the spinner is showing, `SwipeRefreshLayout` does not fire `onRefresh` again, so overlapping pulls stop on their own. A test should check that after a pull with a connection, `isRefreshing()` stays true until the task's result is delivered and is false afterwards, for both a null result and a code-0 result. It should also check that offline the spinner is false straight after the pull.

Example: online, a pull whose request takes a few seconds. Today `isRefreshing()` is false right after `onRefresh` returns. With the fix it stays true until `onPostExecute` runs, whether that shows the list or the error snackbar. Offline the result is the same either way: a toast and a spinner that stops at once.

@@ -93,12 +93,13 @@
             @Override
             public void onRefresh() {
                 if (Utilities.verifyConnection(getApplicationContext())) {
+                    // The spinner keeps running until the task's onPostExecute stops it.
                     new AsyncListNotification().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+                    // Nothing is loaded offline, so the spinner is stopped right away.
+                    srlRefresh.setRefreshing(false);
                 }
-                // The spinner is stopped as soon as the task starts, not when it finishes.
-                srlRefresh.setRefreshing(false);
             }
         });
 
@@ -189,6 +190,9 @@
         @Override
         protected void onPostExecute(ResultWithContentArrayEntity<NotificationEntity> result) {
             super.onPostExecute(result);
+
+            // Stops the refresh spinner once the load has ended, whatever the outcome.
+            srlRefresh.setRefreshing(false);
 
             // Null means a network, parse or response failure; the snackbar offers a retry that
             // starts a fresh task.
